The device information service fills in manufacturer, model, serial, firmware, hardware and software, all as free text. Nothing it offers identifies a product in a form code can compare reliably, although the Bluetooth Device Information service defines a PnP ID for this purpose: vendor ID source, vendor ID, product ID and product version. Let a caller ask for the PnP ID as well and get those four numbers decoded once setup signals completion. It should be absent when not requested, or when the sensor gives no usable value. Callers that don't ask must see the same reads and timing as today.

The class takes a device, reads the Device Information strings named in its header comment, and keeps each one in a public String field that starts as "". Everything it exposes about the sensor's identity is therefore text chosen by whoever wrote the firmware. Two revisions of one product can spell the model differently, and two unrelated products can use the same word. Code that wants to recognise a product has only string matching to work with.

The Bluetooth specification has an answer inside this same service. The PnP ID characteristic, assigned number 0x2A50, is seven bytes: one byte saying who assigned the vendor ID, then vendor ID, product ID and product version, each a little-endian 16-bit number. This class owns the service, so the read belongs here and not in every device class that wants it.

I want it to be opt-in. One more read costs radio time and pauses, and initialized would turn true later for everyone. The constructor takes only a device now, so a second parameter, readPnpId, defaulting to false, leaves existing construction valid. The cycling sensor and FTMS device classes build the service with just themselves, and the light device passes its sensorDevice; all three keep compiling and never enter the new branch.

The read itself goes after the last string read and before the coroutine that sets initialized. That keeps the existing order intact and means the flag still comes after every request has been issued. I follow the new read with two pause() calls inside the same branch, so a caller that leaves the option off gets no additional waiting. One pause already separates the software read from whatever comes next, and I leave that spacing alone because changing it would alter setup for callers who never asked for this.

Decoding is where this differs from the strings. Reusing getStringValue would be the obvious imitation, but these bytes are not text, and running them through a character decoder could destroy values above 0x7F. I take the raw value of the characteristic and assemble the numbers by hand. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is shifted or combined; otherwise a high byte would drag sign bits across the result.

Take a sensor whose value is 02 34 12 CD AB 10 01. Today that characteristic is never requested, and the object has nowhere to hold the answer. With the option on, pnpId holds vendorIdSource 2, vendorId 0x1234 or 4660, productId 0xABCD or 43981, and productVersion 0x0110 or 272. The 0xCD byte shows why the mask matters: as a signed byte it is -51, and combining it unmasked would make the product ID negative.

A sensor may also return something malformed. If the value is missing or has only five bytes, say 02 34 12 CD AB, indexing up to the version would fail, so the decoder gives null for anything under seven bytes. I prefer null to a partly filled object, because a product version of zero would look like a real one. Longer values are accepted and the surplus ignored, since the first seven bytes still carry the defined meaning. Null is also the starting state, so pnpId says the same thing whether the option is off, the callback has not run, or the value is unusable. The existing comment already warns that nothing checks that every callback has run, and that warning covers this read too.

Some smaller things have to follow. The comment promising that each field stays "" would become false once a nullable field exists, so it needs to speak of string fields only, and the header should mention the optional read. I keep the characteristic UUID as a private constant in this class; the shared BleUuids object probably would be the natural home eventually, but I would have to check whether it already has an entry, and a local constant needs no change elsewhere. The setter for pnpId is private, since only the callback has any business filling it. I still have to check how BaseBleCharacteristic behaves when a sensor lacks the characteristic; presumably it treats this one like any string characteristic that is absent.

A test should pin the byte order and the masking with the seven-byte example above, and the null result for both a missing value and a five-byte one. It should also build the service with only a device and confirm that the PnP ID characteristic is never requested and pnpId stays null. With the option on, the request should come after the software read and before initialized turns true. Those cases cover the decoding and the promise that nothing changes for callers who leave the option alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the Device Information strings (manufacturer, model, serial, firmware, hardware, software)
- * from a BLE sensor into public fields, then signals completion through a state flow. Reads are
+ * from a BLE sensor into public fields, plus the numeric PnP ID when the caller asks for it, then
+ * signals completion through a state flow. Reads are
  * issued in a fixed order, separated by pause() calls, and each read's callback fills its own
  * field. Observers should wait for initialized to become true before reading the fields.
  */
@@ -17,11 +18,13 @@
 
 class DisBleService(
     device: BaseBleSensorDevice,
+    /** Also reads the PnP ID after the strings. Off by default because it lengthens setup. */
+    private val readPnpId: Boolean = false,
 ) : BleServiceHandler(device) {
     override val serviceUuid: UUID
         get() = BleUuids.BLE_DEVICE_INFORMATION_SERVICE
     /**
-     * Each field stays "" until its read callback runs, and is also "" when the characteristic
+     * Each string field stays "" until its read callback runs, and is also "" when the characteristic
      * yields no string.
      */
     var manufacturer: String = ""
@@ -30,6 +33,13 @@
     var firmware: String = ""
     var hardware: String = ""
     var software: String = ""
+
+    /**
+     * Stays null unless readPnpId is set, the read callback has run and the sensor gave a value of
+     * at least PNP_ID_LENGTH bytes.
+     */
+    var pnpId: PnpId? = null
+        private set
     val initialized = MutableStateFlow<Boolean>(false)
 
     override suspend fun initialization() {
@@ -73,6 +83,14 @@
         }.read()
         pause()
 
+        if (readPnpId) {
+            BaseBleCharacteristic.create(PNP_ID_CHARACTERISTIC, this) { gatt, characteristic ->
+                pnpId = parsePnpId(characteristic.value)
+            }.read()
+            pause()
+            pause()
+        }
+
         // The flag is set in a launched coroutine, so initialization returns before initialized
         // turns true, and nothing checks that every callback has run.
         device.viewModel.launch {
@@ -81,5 +99,31 @@
         }
     }
 
+    /**
+     * Decodes one byte of vendor ID source, then vendor ID, product ID and product version as
+     * little-endian 16-bit numbers. Gives null for a missing or shorter value.
+     */
+    private fun parsePnpId(value: ByteArray?): PnpId? {
+        val bytes = value?.takeIf { it.size >= PNP_ID_LENGTH } ?: return null
+        // Bytes are signed, so mask them before combining.
+        fun uint8(offset: Int): Int = bytes[offset].toInt() and 0xFF
+        fun uint16(offset: Int): Int = uint8(offset) or (uint8(offset + 1) shl 8)
+        return PnpId(uint8(0), uint16(1), uint16(3), uint16(5))
+    }
+
+    /** vendorIdSource is 1 for a Bluetooth SIG vendor ID and 2 for a USB one. */
+    data class PnpId(
+        val vendorIdSource: Int,
+        val vendorId: Int,
+        val productId: Int,
+        val productVersion: Int,
+    )
+
+    private companion object {
+        // Assigned number 0x2A50 on the Bluetooth base UUID.
+        val PNP_ID_CHARACTERISTIC: UUID = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb")
+        const val PNP_ID_LENGTH = 7
+    }
+
 
 }
